GetNewAdvertisingChunkCmd decides alone whether stored advertising content is good enough. Stored banners are fetched again only once their time to live has run out, and a stored interstitial is never fetched again. A caller that needs new content now cannot ask for it, and one that would rather keep expired content than go to the server cannot say so.

Let the caller choose between fetching always, fetching when content is missing or stale, and fetching only when it is missing. Offer the choice for the folder banners default and for explicit params. Existing calls, and the handling of a failed read, must stay as they are.

The command reads stored content and then makes one decision: go to the server or stop. That decision is the condition in handleSelectResult, content == null || isStale(content). If it holds, a RefreshAdsCommand is queued; if not, the result becomes NOT_EXECUTED. Nothing the caller passes in takes part in it. The constructors accept a context and the select params, and the params say what to look for, not how old it may be.

The gap is widest for interstitials. The comment on isStale says that only banner content can be stale and that everything else counts as fresh. So once an interstitial is stored and reads back successfully, this command never asks for another on its account, however long ago it arrived. A caller holding params for an interstitial gets NOT_EXECUTED each time and has no argument that would change that.

Banners do expire, but only on the schedule in their own settings. isExpired compares ttl * 1000 + refresh with the current time. Take a ttl of 3600 and a last refresh at 1,000,000: the content expires once the clock passes 4,600,000. At 2,000,000 the comparison is false, the banners are fresh, and the command ends with NOT_EXECUTED. That is right for routine use and wrong for a caller that has a reason to want new banners at that moment.

The opposite wish is unserved too. With the same banners and the clock at 5,000,000, 4,600,000 is less than 5,000,000, so the content is stale and a refresh is queued. A caller that would rather live with old banners than use the network, say on an expensive connection, cannot express it. Both wishes concern the same condition, so I want one setting that covers them rather than two unrelated switches.

I settle on a small public enum, RefreshMode, with the values IF_MISSING, IF_STALE and ALWAYS. Two booleans, one to force and one to suppress, would allow a combination that means nothing. An enum leaves out that case and reads clearly at the call site. The values also sit in a natural order, from the fewest fetches to the most, with today's rule in the middle.

Another route is to give interstitials an expiry of their own in isStale. I decide against it: it would change what existing callers get, and it needs a ttl and a last refresh time for interstitials, which would probably have to come from the stored settings of some other content. It also does nothing for a caller that wants fresh banners ahead of their expiry. Letting the caller state its intent is smaller and leaves the meaning of stale alone.

The decision moves into a private method, needsRefresh, which takes the content that was read. Missing content returns true before the mode is looked at, because no mode is meant to leave the storage empty without trying the server. After that ALWAYS answers true, IF_MISSING answers false, and the remaining case, IF_STALE, asks isStale exactly as now. handleSelectResult keeps its shape and only its condition changes.

For the banners above, the values work out as follows. At 2,000,000, IF_STALE gives NOT_EXECUTED as today, IF_MISSING gives the same, and ALWAYS queues the refresh. At 5,000,000, IF_STALE and ALWAYS both queue the refresh, while IF_MISSING ends with NOT_EXECUTED. For a stored interstitial, IF_STALE and IF_MISSING behave alike at any clock value, and ALWAYS is the one that fetches. When nothing is stored, all three fetch.

It is tempting to let ALWAYS skip the select, since its content no longer matters for the decision. I keep the select in the chain because it has a second role: when it fails, the command queues ClearAdsContentCommand ahead of the refresh. Skipping the read would lose that clean-up in the very mode where new content is about to be written. The cost is one local read before a network request, which I accept.

The failed-select branch ignores the mode, and that is deliberate. For IF_MISSING one could argue that the server should be left alone, but if the stored content cannot be read there is nothing usable to keep, and the branch clears the storage anyway. Clearing without fetching would leave the caller with nothing. So a failed read amounts to missing content, and I say so both in the comment on that branch and in the description of the enum, since a reader of IF_MISSING might otherwise expect a promise of no network at all.

Existing calls must not notice anything. The constructor with context and params stays and passes IF_STALE to a new constructor with a third parameter, which now holds the real body, including the queuing of ResponseProcessor. AdsManagerImpl builds the command with getContext() and mParams, so it keeps compiling and keeps today's rule. It also checks the result with CommandStatusHelper.statusOK, and since the mode decides only whether a fetch is queued and brings in no new kind of result, that check needs no attention.

The context-only constructor means banners for the folder location, and those are the content most likely to be wanted in a forced refresh. I add a matching constructor that takes a context and a mode, so such a caller need not rebuild the default params. The context-only form then delegates to it with IF_STALE, and the folder default is still written in one place. The two two-argument constructors differ in the type of the second argument, so they are ambiguous only for a literal null, which is not a sensible thing to pass to either.

Some wording has to follow. The class comment promises fresh content, which no longer holds when a caller picks IF_MISSING, so it should say that the mode decides and what the default is. The comment above the condition describes missing or stale content as the trigger, and that becomes true of the default only. On isStale I spell out the consequence for interstitials, because that is what a reader choosing a mode needs to know.

Tests should pin the decision for each mode against four inputs: no content, fresh banners, expired banners and an interstitial, checking whether a RefreshAdsCommand is queued or the result is NOT_EXECUTED. Two more cases matter: a failed select queues the clear before the refresh in every mode, and both older constructors behave as IF_STALE. It still has to be checked that the update commands overwrite an interstitial that is already stored, since ALWAYS makes that situation more common; the stale banner path probably relies on the same behaviour already, because it does not clear anything first.

@@ -1,6 +1,7 @@
 /*
- * Makes sure fresh advertising content of one type and location is stored, fetching new content
- * from the server when needed. The chain runs ResponseProcessor first, then the select built from
+ * Makes sure advertising content of one type and location is stored, fetching new content from
+ * the server when the RefreshMode calls for it; by default that is when the stored content is
+ * missing or stale. The chain runs ResponseProcessor first, then the select built from
  * params, then either a refresh or an early NOT_EXECUTED result, then one update command per
  * refreshed item. onExecuteCommand dispatches each finished child by type. The setResult override
  * ignores null, so null never replaces a result already set.
@@ -35,16 +36,38 @@
 public class GetNewAdvertisingChunkCmd extends CompositeCommand {
     private final Context context;
     private final SelectAdsContentCommand.Params<? extends AdvertisingContent> params;
+    private final RefreshMode refreshMode;
 
     public GetNewAdvertisingChunkCmd(Context context) {
-        // Defaults to banners for the folder location.
-        this(context, new SelectBannersContent.Params(Advertising.Location.FOLDER));
+        // Defaults to fetching only when the stored content is missing or stale.
+        this(context, RefreshMode.IF_STALE);
+    }
+
+    /**
+     * Asks for banners for the folder location.
+     *
+     * @param refreshMode when stored banners are fetched again
+     */
+    public GetNewAdvertisingChunkCmd(Context context, RefreshMode refreshMode) {
+        this(context, new SelectBannersContent.Params(Advertising.Location.FOLDER), refreshMode);
     }
 
     public GetNewAdvertisingChunkCmd(Context context, SelectAdsContentCommand.Params<? extends AdvertisingContent> params) {
+        this(context, params, RefreshMode.IF_STALE);
+    }
+
+    /**
+     * Asks for the content that params describe.
+     *
+     * @param params      type and location of the content
+     * @param refreshMode when stored content is fetched again
+     */
+    public GetNewAdvertisingChunkCmd(Context context, SelectAdsContentCommand.Params<? extends AdvertisingContent> params,
+                                     RefreshMode refreshMode) {
         super();
         this.context = context;
         this.params = params;
+        this.refreshMode = refreshMode;
         addCommand(new ResponseProcessor(context));
     }
 
@@ -55,7 +78,27 @@
     }
 
     /**
-     * Only banner content can be stale; any other content counts as fresh here.
+     * Decides whether the content read from storage has to be fetched again. Missing content is
+     * fetched in every mode.
+     */
+    private boolean needsRefresh(@Nullable AdvertisingContent<?> content) {
+        if (content == null) {
+            return true;
+        }
+        switch (refreshMode) {
+            case ALWAYS:
+                return true;
+            case IF_MISSING:
+                return false;
+            case IF_STALE:
+            default:
+                return isStale(content);
+        }
+    }
+
+    /**
+     * Only banner content can be stale; any other content counts as fresh here. A stored
+     * interstitial is therefore fetched again on its own account only with RefreshMode.ALWAYS.
      */
     private boolean isStale(AdvertisingContent<?> advertisingContent) {
         boolean stale = false;
@@ -120,14 +163,15 @@
     private <T> void handleSelectResult(T result) {
         if(AbstractDaoCommand.statusOK(result)) {
             AdvertisingContent<?> content = ((AsyncDbHandler.CommonResponse<? extends AdvertisingContent<?>, Integer>) result).getItem();
-            // Missing or stale content triggers a refresh; fresh content ends with NOT_EXECUTED
-            // and nothing more is queued.
-            if(content == null || isStale(content)) {
+            // Missing content always triggers a refresh; for stored content refreshMode decides.
+            // Content that is kept ends with NOT_EXECUTED and nothing more is queued.
+            if(needsRefresh(content)) {
                 addCommand(new RefreshAdsCommand(context));
             } else {
                 setResult(new CommandStatus.NOT_EXECUTED());
             }
         } else {
+            // Content that cannot be read is as good as missing, so refreshMode plays no part here.
             // Queued in this order so the stored ads content is cleared before the refresh runs.
             addCommand(new ClearAdsContentCommand(context, ClearAdsContentCommand.class));
             addCommand(new RefreshAdsCommand(context));
@@ -160,4 +204,26 @@
             super.setResult(result);
         }
     }
+
+    /**
+     * Says when content that is already stored is fetched from the server again. Missing content is
+     * fetched in every mode. If the stored content cannot be read, it is cleared and fetched in
+     * every mode too.
+     */
+    public enum RefreshMode {
+        /**
+         * Keeps whatever is stored, even when it is stale.
+         */
+        IF_MISSING,
+
+        /**
+         * Fetches again once the stored content is stale. This is the default.
+         */
+        IF_STALE,
+
+        /**
+         * Fetches again even when the stored content is still fresh.
+         */
+        ALWAYS
+    }
 }
